An advice page shows its number, title and description, but a reader who wants to pass the advice on, or keep it in a notes app, has no way to get it out of the page. Let the reader long-press the title or the description to send that advice to another app as plain text, through the system's usual choice of apps. The message should hold the title and then the description, with the title also offered as the subject. If there is no text to send, nothing should open. The page should look as it does today.

The page is display only. `onViewCreated` puts the number into `avNumber`, the description into `avText` and the title into `avTitle`, and the code does nothing further with them. No handler is attached to the title or the description at that point, so a long press there triggers nothing from this class. Advice is the sort of text people want to forward or save, and this fragment already holds both halves of it, so this is the natural place to offer that.

I choose a long press on the two text views over a visible button or a menu entry. A button would need a change to the layout, and a menu entry would need a label and probably an icon, each with translations. The long press needs none of these and leaves the page looking the same. The cost is that the gesture is not advertised, which I accept for a secondary action. I attach it to both the title and the description, because a reader may press either and should get the same result.

For the content, I read the texts back from the views instead of asking `AdviceData` a second time. That guarantees the shared text is what the reader is looking at, and `toString()` reduces any styled text to plain characters, which is what a `text/plain` message should carry. Reading through `binding` is safe here because the handler only runs on a press of a view that is on screen, so the binding exists.

I leave the number and the "new" badge out of the message. The number is built from `adviceId + 1`, which tells the reader where the page sits in this app and means little to whoever receives the text. The title and description stand on their own.

Take a title of "Plan the week" and a description of "Start small.". Today a long press on either view runs no code of this class. With the change it opens the chooser with "Plan the week" as the subject and a body of "Plan the week", an empty line, then "Start small.". If the title is only spaces and the description is still "Start small.", the body is just "Start small." with no blank lines in front, and no subject is set. If both are blank, the message is empty, the handler returns false and no chooser opens.

Joining the two parts is a pure string operation, so I keep it apart from the intent code, in the companion object and with `internal` visibility. A plain unit test can then pin down the four combinations: both parts present, only a title, only a description, and neither. It should also check that outer whitespace is trimmed while line breaks inside a description survive. A device test can long-press each view and check the action, type and extras of the intent wrapped by the chooser.

I always go through `Intent.createChooser` and do not start the send intent directly. The reader then picks a target every time, and the system screen deals with the case where no app accepts text, so I need no separate handling for that. I pass null as the chooser title so the system supplies its own heading in the user's language and no new string resource is needed.

Callers are unaffected: `AdviceHolder` builds pages through `AdviceView.init` with a position, and that function keeps its signature and its arguments. The handlers are set each time the view is created, so a recreated page gets them again. One thing still has to be checked in the layout: if the description is marked as selectable there, the long press would now share instead of starting a selection. The header comment also needs a sentence, since it describes the class purely as a display.

@@ -1,10 +1,12 @@
 /*
  * Displays one advice entry whose index and "new" flag arrive in the argument bundle built by
  * init. The binding exists only between onCreateView and onDestroyView, and onViewCreated fills
- * the number, title, description and badge from AdviceData using those arguments.
+ * the number, title, description and badge from AdviceData using those arguments. A long press on
+ * the title or the description offers the advice to other apps as plain text.
  */
 package taltelin.mfat
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,26 @@
             binding.avNumber.text = String.format(Locale.US,"%s %d.", getString(R.string.adviceNumber), adviceId + 1)
             binding.avText.text = AdviceData.getDescription(requireContext(), adviceId)
             binding.avTitle.text = AdviceData.getName(requireContext(), adviceId)
+            binding.avTitle.setOnLongClickListener { shareAdvice() }
+            binding.avText.setOnLongClickListener { shareAdvice() }
         }
+    }
+
+    /**
+     * Offers the advice on screen to other apps. Returns false, leaving the long press unhandled,
+     * when there is no text to send.
+     */
+    private fun shareAdvice(): Boolean {
+        val title = binding.avTitle.text.toString()
+        val message = shareText(title, binding.avText.text.toString())
+        if (message.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        if (title.isNotBlank()) send.putExtra(Intent.EXTRA_SUBJECT, title.trim())
+        send.putExtra(Intent.EXTRA_TEXT, message)
+        // With a null title the system supplies the chooser heading in the user's language.
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     companion object {
@@ -64,5 +85,16 @@
             f.arguments = args
             return f
         }
+
+        /**
+         * Joins title and description with an empty line between them. A blank part is left out
+         * together with its separator, so two blank parts give an empty string.
+         */
+        internal fun shareText(title: String, description: String): String {
+            return listOf(title, description)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
     }
 }
